Theme colours are applied exactly as given, so a theme whose text or icon colour is close to its background leaves the toolbar, tabs, search field, drawer icon or themed views unreadable. Foreground colours there should always stand out from the surface behind them: a contrast ratio of at least 3, or 2 for unselected tab text. Colours that already meet this must stay as they are, and others should shift only as far as needed, even if white turns dark. Background colours never change, translucent backgrounds are left unjudged, and existing calls must keep working.

The helpers I am looking at all resolve a foreground colour in the same way: take it from the ThemingInfo if it is there, otherwise take the default. The result goes straight to setTextColor, a colour filter or setTabTextColors. In colorViews, Toolbar.color and TabLayout.color the background is resolved right beside it, yet the two values are never compared. A theme that supplies only one of the pair is especially exposed, because the other half then comes from a default that was chosen for a different partner.

The intent to guard against this already has a foothold. MIN_CONTRAST_DEFAULT at 3f and MIN_CONTRAST_OFF at 2f are declared next to the darkening factor, but none of the colour resolutions I am changing consults them. The names fit the need well: the first for ordinary text and icons, the second for the "off" state of tabs, which is supposed to recede. I keep both values and give them work to do.

For the arithmetic I use ColorUtils from androidx.core, the library that ContextCompat already comes from. Its calculateContrast gives the usual ratio between 1 and 21 and composites a translucent foreground over the background first, and blendARGB mixes two colours. Writing my own luminance formula would only duplicate that. The project's ColorUtil may have something similar, but all I can rely on from it here is adjustAlpha and multiplyColor, so I do not guess at more.

The core is one private function, ensureContrast. If the colour reaches the minimum, it comes back untouched, so themes that are readable today look exactly the same. If it does not, the function picks black or white, whichever contrasts more with the background, and moves the colour towards it in tenths, stopping at the first mix that passes. If none of the nine intermediate mixes passes, it returns the target itself.

That fallback always satisfies the limit. The contrasts of black and white against one opaque background multiply to 21, so the better of them is at least about 4.58, comfortably above 3. There is therefore no background for which the function ends with a failing colour, and no need for an error path.

I considered replacing a failing colour outright with black or white, which is shorter. It throws away the hue the theme author picked, though, and makes a near miss look like a different theme. Stepping keeps as much of the original colour as a tenth-sized grid allows. An exact search for the threshold would gain a shade nobody notices, so I leave that out.

Take a background of 0xFF202020 and a foreground of 0xFF303030. Today the toolbar title is drawn in 0xFF303030, at a contrast of roughly 1.2, which is practically invisible. With the new function white is the target; one and two tenths are still short of 3, and three tenths gives about 0xFF6E6E6E at roughly 3.2. If a TabLayout had that same colour for both states, the unselected text would stop at two tenths, about 0xFF595959, and the selected text at three, so the tabs also become distinguishable.

A second case shows the less comfortable side. White on 0xFF4CAF50 has a contrast of about 2.8, so it now counts as too weak. White cannot get any lighter, black is the stronger target, and the text ends up a dark grey near 0xFF4C4C4C. That is a visible change to a common pairing, and the task accepts it explicitly. Lowering the limit to spare this one combination would weaken the guarantee everywhere else.

The background can be unsuitable for judging. calculateContrast throws an IllegalArgumentException when the background is not opaque, and in any case a translucent surface only has a real colour once something is behind it. ensureContrast returns the foreground unchanged there, and does the same when no background is known. A translucent foreground is fine: blending it towards an opaque target also raises its alpha, which is often precisely what a faint unselected tab colour needs.

Three helpers do not know what they are drawn on. SearchView.color, Toolbar.colorNavigationIcon and ActionBarDrawerToggle.color receive a ThemingInfo and a default foreground only. I add a trailing surfaceColor to each, defaulting to the background in the ThemingInfo. Kotlin calls with the old arguments still compile, and @JvmOverloads keeps the shorter signature for any Java callers, which a project with a src/main/java tree probably has. If the info carries no background either, those short calls behave as they do now.

Within the private applyTheming the right surface matters. The toolbar can have its own entry in specificTheming, while the toggle always uses the shared info. Judging the drawer icon against the shared background would then be wrong whenever the toolbar is overridden. So I resolve the toolbar's info once, derive its background with the same fallback that Toolbar.color uses, and pass that to the toggle and the search field. Without a toolbar, this falls back to the shared info and then to the default background.

The search field is assumed to sit on the toolbar, which is the usual place for an AppCompat SearchView but is still an inference. SearchView.color tints icons and text and sets no background on the search view itself, so using its own specific background would mean comparing with a colour it does not paint. Inside the helper I adjust the colour before anything else uses it, so the highlight at 0.1f and the hint at 0.66f derive from the readable colour. The hint remains weaker than the typed text by design, and I do not hold it to the limit separately.

TabLayout.color reads colorOn twice today, once for the text and once for the indicator. I pass the adjusted selected colour to both, since an indicator that still blended into the bar would undo half the benefit. Standalone drawables and custom view handlers keep receiving the raw colours: a drawable loaded by id says nothing about where it is drawn, and a handler has both foreground and background and decides for itself.

A test should pin down that a passing colour is returned identically, that the 0xFF303030 on 0xFF202020 pair ends at or above 3 for a toolbar title, and that unselected tab text ends at or above 2. It should also cover a translucent background, which must neither throw nor alter the foreground, and a toolbar with its own specificTheming entry, where the drawer arrow has to be readable on that entry's background rather than on the shared one. Colours are best checked by ratio instead of exact value, because blendARGB truncates its channels.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.SearchView.SearchAutoComplete
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.tabs.TabLayout
 import com.gardenor.util.colors.Color
@@ -48,16 +49,78 @@
  * status bar backdrop get the same darkened background colour.
  */
 private const val MATERIAL_DARKER_FACTOR = 0.81
+
+/**
+ * Lowest contrast ratio accepted between text or icons and the surface they are drawn on.
+ */
 private const val MIN_CONTRAST_DEFAULT = 3f
+
+/**
+ * Lower limit for unselected tab text, which is meant to stand back from the selected tab.
+ */
 private const val MIN_CONTRAST_OFF = 2f
 
+/**
+ * Number of equal steps in which a weak colour is moved towards black or white.
+ */
+private const val CONTRAST_STEPS = 10
+
+/**
+ * Returns color unchanged when it reaches minContrast on backgroundColor. Otherwise it is blended
+ * step by step towards black or white, and the first blend that reaches minContrast is returned, so
+ * the result stays as close to the theme as the limit allows.
+ *
+ * Without a background, or with a translucent one, the colour that is really behind the foreground
+ * is unknown, so color is returned as it is.
+ */
+private fun ensureContrast(
+    color: Int,
+    backgroundColor: Int?,
+    minContrast: Float = MIN_CONTRAST_DEFAULT
+): Int {
+    // calculateContrast throws for backgrounds that are not opaque.
+    if (backgroundColor == null || android.graphics.Color.alpha(backgroundColor) < 255) {
+        return color
+    }
+    if (ColorUtils.calculateContrast(color, backgroundColor) >= minContrast) {
+        return color
+    }
+
+    val target = strongestContrast(backgroundColor)
+    return (1 until CONTRAST_STEPS)
+        .map { ColorUtils.blendARGB(color, target, it / CONTRAST_STEPS.toFloat()) }
+        .firstOrNull { ColorUtils.calculateContrast(it, backgroundColor) >= minContrast }
+        ?: target
+}
+
+/**
+ * Black or white, whichever contrasts more with the opaque backgroundColor. The better of the two
+ * always has a ratio above 4.5, so it satisfies both contrast limits on any background.
+ */
+private fun strongestContrast(backgroundColor: Int): Int {
+    val black = android.graphics.Color.BLACK
+    val white = android.graphics.Color.WHITE
+    val blackContrast = ColorUtils.calculateContrast(black, backgroundColor)
+    val whiteContrast = ColorUtils.calculateContrast(white, backgroundColor)
+    return if (blackContrast > whiteContrast) black else white
+}
+
+/**
+ * surfaceColor is the colour the search view is drawn on, usually the toolbar's background; it is
+ * only used to keep the foreground readable and is not applied to the search view.
+ */
+@JvmOverloads
 fun SearchView.color(
     themingInfo: ThemingInfo?,
-    defaultForegroundColor: Int
+    defaultForegroundColor: Int,
+    surfaceColor: Int? = themingInfo?.backgroundColor
 ) {
     // A null themingInfo, or a null foregroundColor inside it, both fall back to
     // defaultForegroundColor.
-    val foregroundColor = Color(themingInfo?.foregroundColor ?: defaultForegroundColor).value
+    val foregroundColor = ensureContrast(
+        Color(themingInfo?.foregroundColor ?: defaultForegroundColor).value,
+        surfaceColor
+    )
 
     // SRC_IN keeps each icon's shape and alpha but replaces its colour with the foreground colour.
     findViews<ImageView>().forEach {
@@ -104,7 +167,10 @@
     vararg views: View?
 ) {
     val backgroundColor = themingInfo?.backgroundColor ?: defaultBackgroundColor
-    val textColor = themingInfo?.foregroundColor ?: defaultTextColor
+    val textColor = ensureContrast(
+        themingInfo?.foregroundColor ?: defaultTextColor,
+        backgroundColor
+    )
     views.forEach { view ->
         view?.setBackgroundColor(backgroundColor)
         view?.findViews<TextView>()?.forEach {
@@ -129,11 +195,20 @@
 }
 
 /**
- * Does nothing when the toolbar has no navigation icon.
- */
-fun Toolbar.colorNavigationIcon(themingInfo: ThemingInfo?, defaultForegroundColor: Int) {
+ * Does nothing when the toolbar has no navigation icon. surfaceColor is the toolbar's background,
+ * against which the icon has to stay readable.
+ */
+@JvmOverloads
+fun Toolbar.colorNavigationIcon(
+    themingInfo: ThemingInfo?,
+    defaultForegroundColor: Int,
+    surfaceColor: Int? = themingInfo?.backgroundColor
+) {
     navigationIcon?.let {
-        val foregroundColor = themingInfo?.foregroundColor ?: defaultForegroundColor
+        val foregroundColor = ensureContrast(
+            themingInfo?.foregroundColor ?: defaultForegroundColor,
+            surfaceColor
+        )
         CompatUtil.setColorFilter(it, foregroundColor, PorterDuff.Mode.SRC_IN)
     }
 }
@@ -144,10 +219,13 @@
     defaultForegroundColor: Int,
     vararg intactMenuIds: Int
 ) {
-    val foregroundColor = themingInfo?.foregroundColor ?: defaultForegroundColor
     val backgroundColor = themingInfo?.backgroundColor ?: defaultBackgroundColor
+    val foregroundColor = ensureContrast(
+        themingInfo?.foregroundColor ?: defaultForegroundColor,
+        backgroundColor
+    )
     setBackgroundColor(backgroundColor)
-    colorNavigationIcon(themingInfo, defaultForegroundColor)
+    colorNavigationIcon(themingInfo, defaultForegroundColor, backgroundColor)
     // Text and menu colouring is posted to the toolbar's message queue, so it runs after the
     // current pass and can reach menu and title views that exist by then.
     post {
@@ -181,9 +259,19 @@
     }
 }
 
-fun ActionBarDrawerToggle.color(themingInfo: ThemingInfo?, defaultForegroundColor: Int) {
-    drawerArrowDrawable.color =
-        themingInfo?.foregroundColor ?: defaultForegroundColor
+/**
+ * surfaceColor is the background of the bar that shows the drawer arrow.
+ */
+@JvmOverloads
+fun ActionBarDrawerToggle.color(
+    themingInfo: ThemingInfo?,
+    defaultForegroundColor: Int,
+    surfaceColor: Int? = themingInfo?.backgroundColor
+) {
+    drawerArrowDrawable.color = ensureContrast(
+        themingInfo?.foregroundColor ?: defaultForegroundColor,
+        surfaceColor
+    )
 }
 
 /**
@@ -210,12 +298,19 @@
     setBackgroundColor(backgroundColor)
 
     // colorOff is the unselected tab text colour; colorOn is both the selected text colour and the
-    // indicator colour.
-    val unselectedColor = themingInfo?.colorOff ?: defaultUnselectedColor
-    val selectedColor = themingInfo?.colorOn ?: defaultSelectedColor
+    // indicator colour. Unselected text may be weaker, so it only has to reach MIN_CONTRAST_OFF.
+    val unselectedColor = ensureContrast(
+        themingInfo?.colorOff ?: defaultUnselectedColor,
+        backgroundColor,
+        MIN_CONTRAST_OFF
+    )
+    val selectedColor = ensureContrast(
+        themingInfo?.colorOn ?: defaultSelectedColor,
+        backgroundColor
+    )
     setTabTextColors(unselectedColor, selectedColor)
 
-    setSelectedTabIndicatorColor(themingInfo?.colorOn ?: defaultSelectedColor)
+    setSelectedTabIndicatorColor(selectedColor)
 }
 
 private fun applyTheming(
@@ -249,20 +344,21 @@
         ), backgroundColor
     )
 
-    toolbar?.also {
-        it.color(
-            it.getThemingInfo(
-                themingInfo,
-                specificTheming
-            ),
-            backgroundColor,
-            foregroundColor,
-            *intactMenuIds
-        )
-    }
-
-    // The toggle is not a View, so it has no id and always uses the shared themingInfo.
-    drawerToggle?.color(themingInfo, foregroundColor)
+    // The drawer arrow and the search field are drawn on the toolbar, so their contrast is checked
+    // against the background the toolbar ends up with, including its specific theming.
+    val toolbarInfo = toolbar?.getThemingInfo(themingInfo, specificTheming) ?: themingInfo
+    val toolbarBackgroundColor = toolbarInfo?.backgroundColor ?: backgroundColor
+
+    toolbar?.color(
+        toolbarInfo,
+        backgroundColor,
+        foregroundColor,
+        *intactMenuIds
+    )
+
+    // The toggle is not a View, so it has no id and always takes its colour from the shared
+    // themingInfo.
+    drawerToggle?.color(themingInfo, foregroundColor, toolbarBackgroundColor)
 
     tabLayout?.color(
         tabLayout.getThemingInfo(
@@ -275,7 +371,7 @@
         searchView.getThemingInfo(
             themingInfo,
             specificTheming
-        ), foregroundColor
+        ), foregroundColor, toolbarBackgroundColor
     )
 
     // Drawables and custom views need a Context, so they are only themed when an activity is
